The tier lookups in JokerFlow only work when tiers arrives in ascending order of amount. With any other order, a cart can get the wrong current or next tier and a wrong discount, or none. The lookups also disagree at the top: a cart exactly equal to the last tier's amount has that tier as its current one, yet existNextTier still says there is another.

The results should not depend on list order, and a cart at the highest amount should have no next tier. Other results for ascending lists, and the contents of tiers itself, must stay as they are.

JokerFlow answers three questions about a cart amount: whether a further tier exists, which tier applies now, and which tier comes next. Each of existNextTier, getCurrentTier and getNextTier walks tiers with its own loop and its own comparisons. All of them treat list position as if it were rank, so first() stands for the cheapest tier and last() for the most expensive. Nothing in those functions establishes that order. The view model builds a JokerFlow directly from offersResult.tiers, so the order is whatever that result carries. It is probably ascending in practice, but the class should not give wrong discounts when it is not.

Take a list with amounts 100 and 50, in that order, and a cart of 120. getCurrentTier first keeps the tier of 100, then overwrites it with the tier of 50, because 120 is also at or above 50. The customer therefore gets the lower tier although the higher one is reached. For the same cart, getNextTier sees that 120 is not below the first amount of 100 but is at or above the last amount of 50, so it returns the tier of 50 as well. Ranked by amount, both answers should be the tier of 100.

A cart of 80 against that same list goes wrong in another way. setDiscount compares 80 with tiers.first().amount, which is 100, and takes the branch that sets actualDiscount to 0.0, although the tier of 50 is reached. existNextTier ends its loop on the tier of 50, finds that 80 exceeds it, and returns false, although the tier of 100 is still ahead. With ranked tiers, setDiscount uses the discount of the tier of 50 and sets discountOriginal to 50, and existNextTier returns true.

There is also a disagreement that needs no unusual order. With amounts 50 and 100 and a cart of exactly 100, getCurrentTier uses >= and returns the tier of 100. existNextTier uses a strict >, so on the last item it does not continue, resets tier to tiers.first(), and returns true. Any screen that asks existNextTier before promoting the next tier would then announce a step that getNextTier can only fill with the tier the cart already has. The rule should be the same everywhere: a tier is reached once the cart is at or above its amount.

I want one definition of rank and one definition of reached, and the lookups should be short expressions over those two. A private sortedTiers() returns the tiers by ascending amount, and a private reachedIndex() gives the index of the highest tier at or below the cart, or -1 when the cart is below them all. getCurrentTier reads the tier at that index, and getNextTier reads the one after it. The nested conditions in getNextTier then disappear, because the cases below the first tier, between two tiers and at the top all follow from the same index plus one.

The obvious alternative is to sort tiers once, when the object is built. I reject it because the constructor is not the only way in. The parameters carry @SerializedName, and Gson can create an object of a class without a no-argument constructor without running its initialisation code, so a sort placed there could be skipped. tiers is also a var that can be reassigned later. Sorting in place would additionally change what a reader or a serialised form of tiers contains, and sortedBy avoids that by returning a new list.

Sorting on each lookup has a cost, but a list of discount tiers is presumably a handful of entries and the lookups are tied to cart changes. I prefer that to a cached sorted copy, which would have to be invalidated on every assignment to tiers and would add a field to the object. The file imports Serializable, so instances are probably passed around or stored through Java serialization. A new field would alter the serialised shape, whereas private functions do not even enter the default serialVersionUID calculation. For the same reason I keep the helpers private and do not offer them as new public methods.

Several existing fallbacks look odd but have to survive, because callers may depend on them. getCurrentTier returns the last tier when the cart is below every amount: with 50 and 100, a cart of 30 gives the tier of 100. In the new code, reachedIndex() is -1, getOrNull returns null, and the fallback is the highest tier, so the answer is the same. getNextTier for that cart reads index 0 and gives the tier of 50, as it does now. At 120 it reads past the end and falls back to the tier of 100, again as now.

A single tier needs some care. Today existNextTier always returns false for it, since the first and last items are the same object, even when the cart is below its amount. Deriving the answer purely from the reached index would turn that into true for a small cart, which is a change nobody is asking for. I therefore keep the comparison between the lowest and highest tiers and combine it with the check that the cart is below the highest amount. An empty list keeps throwing in all the lookups, because first() and last() on an empty sorted list fail just as they do on tiers.

Equal amounts are the remaining ordering question. sortedBy is stable, so two tiers with the same amount keep their relative order, and indexOfLast picks the later of them. For an ascending list that matches the present getCurrentTier loop, which also lets the later match win.

setDiscount needs the same treatment, otherwise it would combine a correctly ranked current tier with an unranked threshold. It still starts from getCurrentTier, but both the threshold and the below-threshold formula use the lowest tier. For a lowest tier of amount 40 and discount 5, a cart under 40 still gives discountOriginal 15. The comments that speak of list order or of a first tier also have to change, since they would otherwise describe rules that no longer hold.

Tests should run the same carts against 50, 100, 200 and against a shuffled version of that list, and expect identical answers from the three lookups and from the two discount fields. They should pin carts of 30, 50, 120, 200 and 250, with existNextTier false at exactly 200. Separate cases should cover a single tier, where existNextTier stays false on both sides of its amount, and an empty list, which should still throw. One more assertion should confirm that tiers keeps its delivered order after every call.

@@ -9,6 +9,10 @@
 import java.io.Serializable
 import java.util.Calendar
 
+/**
+ * The tiers may be listed in any order: every lookup ranks them by amount and leaves [tiers] as it
+ * was delivered. A tier counts as reached once the cart is at or above its amount.
+ */
 class JokerFlow(
   @SerializedName("token") var token: String,
   @SerializedName("finishTime") var finishTime: Long,
@@ -35,57 +39,46 @@
     var flagNewTiers: Boolean = false
 
     /**
-     * With tier amounts 50 and 100, a cart of 120 ends on the last tier and gives false, while 80
-     * ends on the first and gives true; an empty list throws.
+     * Ranks the tiers by ascending amount in a new list. It runs on every lookup because [tiers]
+     * can be reassigned, and Gson can fill it without running the constructor.
+     */
+    private fun sortedTiers(): List<Tier> = tiers.sortedBy { it.amount }
+
+    /**
+     * Index in [sorted] of the highest tier the cart has reached, or -1 when it is below them all:
+     * with amounts 50 and 100, a cart of 100 gives 1 and 30 gives -1.
+     */
+    private fun reachedIndex(sorted: List<Tier>, cartAmount: Double): Int =
+        sorted.indexOfLast { cartAmount >= it.amount }
+
+    /**
+     * With tier amounts 50 and 100, a cart of 80 gives true, while 100 and 120 give false because
+     * the highest tier is reached; a single tier gives false and an empty list throws.
      */
     fun existNextTier(cartAmount: Double): Boolean {
-        // Only the last tier decides: above it there is no next tier, otherwise the first one is taken
-        var tier: Tier? = null
-        for (item in tiers) {
-            tier = item
-            if (cartAmount > item.amount) {
-                continue
-            }
-            tier = tiers.first()
-        }
-        return tier != tiers.last()
+        val sorted = sortedTiers()
+        val highestTier = sorted.last()
+        // A lone tier is both the lowest and the highest, so it never counts as a next tier
+        return sorted.first() != highestTier && cartAmount < highestTier.amount
     }
 
     /**
-     * Keeps the last tier in list order whose amount is at or below the cart, else the last tier:
+     * Gives the highest tier whose amount is at or below the cart, else the highest tier of all:
      * with amounts 50 and 100, a cart of 70 gives 50 and 30 gives 100.
      */
     fun getCurrentTier(cartAmount: Double): Tier {
-        var tier: Tier? = null
-        for (item in tiers) {
-            if (cartAmount >= item.amount) {
-                tier = item
-            }
-        }
-        return tier ?: tiers.last()
+        val sorted = sortedTiers()
+        return sorted.getOrNull(reachedIndex(sorted, cartAmount)) ?: sorted.last()
     }
 
 
     /**
-     * Stopping before the final index keeps tiers[index + 1] in range, and a single tier falls
-     * back to first(): with amounts 50, 100 and 200, a cart of 120 gives 200.
+     * Gives the tier right above the reached one, the lowest tier when none is reached, and the
+     * highest once it is reached: with amounts 50, 100 and 200, a cart of 120 gives 200.
      */
     fun getNextTier(cartAmount: Double): Tier {
-        var aux: Tier? = null
-        tiers.forEachIndexed { index, currentTier ->
-            if (index < tiers.size - 1) {
-                if (cartAmount < tiers.first().amount) {
-                    aux = tiers.first()
-                } else if (cartAmount >= tiers.last().amount) {
-                    aux = tiers.last()
-                } else {
-                    if (cartAmount >= currentTier.amount && cartAmount < tiers[index + 1].amount) {
-                        aux = tiers[index + 1]
-                    }
-                }
-            }
-        }
-        return aux ?: tiers.first()
+        val sorted = sortedTiers()
+        return sorted.getOrNull(reachedIndex(sorted, cartAmount) + 1) ?: sorted.last()
     }
 
     fun isAvailable(): Boolean {
@@ -100,14 +93,15 @@
 
     fun setDiscount(cartAmount: Double) {
         val currentTier = getCurrentTier(cartAmount)
+        val lowestTier = sortedTiers().first()
 
-        if(cartAmount >= tiers.first().amount){
+        if(cartAmount >= lowestTier.amount){
             actualDiscount = currentTier.discount
             discountOriginal = currentTier.amount
         }else{
             actualDiscount = 0.0
-            // With a first tier of amount 40 and discount 5, this gives 40 / 2 - 5 = 15.
-            discountOriginal = tiers.first().amount / 2 - tiers.first().discount
+            // With a lowest tier of amount 40 and discount 5, this gives 40 / 2 - 5 = 15.
+            discountOriginal = lowestTier.amount / 2 - lowestTier.discount
         }
 
     }
